When the user builds a polygon, the done step always closes the ring by repeating the first point. Many coordinate lists, especially ones imported from files or pasted in bulk, are already closed, with the last point equal to the first. Such a list gets a doubled closing vertex. A list like A, B, A also passes the three-point minimum even though it has only two distinct corners.

Polygon saving should accept a list that is already closed. It should keep exactly one closing point and not count that point toward the minimum number of corners. Open lists should behave exactly as they do today.

In the polygon branch of `onDone`, the only point-count check is `coordinates.size() < 3`. After that, the code copies the adapter's list and unconditionally calls `coordinates.add(coordinates.get(0))`. The closing step assumes the user never entered the closing point. That assumption breaks easily. Bulk input and the sticky `LatLngsBus` path both replace the whole list, and polygon rings from other tools are usually stored closed. A user who types the first point again at the end to "finish" the shape hits the same thing.

Take a closed list A, B, C, A. Today it passes the size check with four entries and becomes A, B, C, A, A: five entries with a zero-length last edge. Take A, B, A. It passes with three entries and becomes A, B, A, A, a degenerate ring with only two real corners, and no warning is shown. An open list A, B, C becomes A, B, C, A, and that case must stay as it is.

My plan is to decide up front whether the list is already a closed ring, meaning it has at least two entries and the last one sits on the same point as the first. The vertex count used against the minimum of three then drops that closing entry. The closing point is appended only when the list is not already closed. With this, A, B, C, A is posted unchanged as four entries. A, B, A counts as two vertices and gets the existing `manual_init_error_polygon` warning. A, B, C still becomes A, B, C, A. An empty list is not closed, counts zero and warns as before. A list of a single repeated point, A, A, counts one and warns.

The comparison goes into a small private helper next to `onDone`, so the branch stays readable and the rule has one home. The helper compares `getLat()` and `getLng()` with `Double.compare`. These getters are probably plain doubles, and `Double.compare` also works if they turn out to be boxed, where `==` would silently compare references.

I leave out elevation on purpose. A ring closes in plan, and an imported closing point may carry a slightly different `getAlt()` than the first point. Treating that as open would bring back the duplicated vertex the change is meant to remove.

I also considered stripping the closing point when points arrive, in `onCoordinateInputFinished` or the bus handler, and letting `onDone` close every list. I am not doing that. It would change what the rows show and what a polyline receives, and polylines legitimately may end where they start. The polyline branch and the data-entry paths therefore stay untouched, and the adapter's list is still never modified. The copy into a new `ArrayList` stays ahead of the conditional append.

Exact equality is the chosen rule. No tolerance is applied, because points typed or imported twice come from the same text and compare equal. Near-misses are treated as distinct points, just as today. Repeated points in the middle of the list are also not the concern here. The `closed` and `vertexCount` locals sit in the polygon case without braces. The `default` case after them does not read them, so this compiles in the file's existing switch style.

Comments that now read wrong need mending. The polygon branch comments still say the first vertex is always repeated, and the example there should show the closed case too. The summary at the top of the file should say that an already-closed polygon list is accepted. A test should pin several cases. For a polygon intent, done with A, B, C posts four points ending in A. A, B, C, A also posts four points, not five. A, B, A shows the polygon warning and posts nothing. The polyline path with A, B, A is unaffected.

@@ -4,7 +4,8 @@
  * point, the input dialog replaces the whole list, and a sticky LatLngsBus event replaces the list
  * as well. All three feed the CoordinateAdapter list, which the EditRecyclerView shows and lets
  * the user edit. On done, the geometry type is read from the launching intent and the point count
- * is checked against it. The points are then combined with the stored form data, posted as a
+ * is checked against it; a polygon list that already ends on its first point is taken as a closed
+ * ring. The points are then combined with the stored form data, posted as a
  * sticky GeoInputBus, and Activity_Input is started. projLast carries the last chosen projection
  * into the next dialog, and the remove-all and editor buttons are shown only while the list holds
  * points.
@@ -441,16 +442,21 @@
                     }
                     break;
                 case GEOTYPE_POLYGON:
-                    // A polygon needs at least three distinct points before the ring is closed.
-                    if (coordinates.size() < 3) {
+                    // A polygon needs at least three vertices before the ring is closed. A list
+                    // whose last point repeats the first is taken as an already closed ring, and
+                    // that closing point does not count as a vertex.
+                    boolean closed = isClosedRing(coordinates);
+                    int vertexCount = closed ? coordinates.size() - 1 : coordinates.size();
+                    if (vertexCount < 3) {
                         Toasty.warning(this, getString(R.string.manual_init_error_polygon), Toast.LENGTH_LONG).show();
                     } else {
-                        // Close the ring by repeating the first vertex.
+                        // Close the ring by repeating the first vertex, unless the list already
+                        // ends on it.
                         coordinates = new ArrayList<>(coordinates);
                         // The copy made just above keeps the closing point out of the adapter's
                         // list, so the shown rows stay unchanged; for example A, B, C becomes A,
-                        // B, C, A, with four entries.
-                        coordinates.add(coordinates.get(0));
+                        // B, C, A, with four entries, while A, B, C, A is kept as it is.
+                        if (!closed) coordinates.add(coordinates.get(0));
                         ControlGeoForm mControlForm = new ControlGeoForm();
                         GeoForm geoForm = mControlForm.getFormPolygon();
                         if (geoForm != null) {
@@ -472,6 +478,21 @@
                     Toasty.error(this, getString(R.string.manual_init_error_geotype), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Tells whether the list ends on the same point it starts with, comparing latitude and
+     * longitude exactly; elevation is ignored. A list of fewer than two points is never closed.
+     *
+     * @param coordinates The coordinate list to check.
+     * @return True when the last point repeats the first one.
+     */
+    private boolean isClosedRing(List<LatLng> coordinates) {
+        if (coordinates.size() < 2) return false;
+        LatLng first = coordinates.get(0);
+        LatLng last = coordinates.get(coordinates.size() - 1);
+        return Double.compare(first.getLat(), last.getLat()) == 0
+                && Double.compare(first.getLng(), last.getLng()) == 0;
     }
 
     private void onExit() {
